The pending appointments list falls over on incomplete data. If an appointment has no provider, no practice or no day, the row binding throws. A blank avatar URL also makes Picasso throw. Either way, one bad record takes down the whole screen.

Such rows should still appear, with readable placeholder text: "Unknown provider", "Practice not available" and "Date not available". A missing avatar should leave the image empty.

The time helper is also broken. It never converts a valid "HH:mm" value and crashes on null. It should convert valid times to "hh:mm a", return null for null, and return text it cannot parse unchanged.

Today getView rebinds each row with one long chain per field. It asks the appointment for its provider and reads the full name with title. It goes from the provider to the practice to read the practice name. It passes getDay() to Utils.convertDate. Finally it hands the provider's avatar URL to Picasso with Utils.mTransformation. Every link is dereferenced without a check. The pending list is built from data fetched elsewhere in the program, probably a server response, so some of those links can be absent. A provider without a practice is the most likely case.

The cost of one missing link is large. A NullPointerException thrown from getView happens during layout. It is not a failure the list can skip past, and the activity goes down with it. So a single pending appointment with a missing practice makes every other pending appointment unreachable as well. That is the main weakness I want to fix. Each row should show what it has and say plainly what it lacks.

The avatar has its own failure mode. As far as I know, Picasso rejects an empty path string with an IllegalArgumentException. With a null path it only skips loading and shows the placeholder. An empty avatarURL is therefore just as fatal as a missing provider. There is also a quieter problem with recycled rows. If the current appointment has no usable avatar, we simply do not call Picasso. Then the ImageView keeps the previous occupant's picture, and a request still in flight for the earlier position may finish into it. So in that branch I cancel the pending request on holder.imageView and clear its drawable. When a URL is present, the Picasso call stays exactly as it is.

For the text fields I pick fixed placeholders: "Unknown provider", "Practice not available" and "Date not available". I keep them in private static final String fields next to the other fields. I would prefer string resources. But I should not reference R entries that may not exist, and literal constants match how the rest of this class is written. These strings are user-visible, so the task names them.

I resolve pendingAppointments.get(position) once into a local Appointments. I also compute a single hasProvider flag. The provider and practice model types are never named in this class, and I don't want to add imports for types whose names I would only be guessing. So I keep calling appointment.getProvider() rather than storing it in a typed local. Only the avatar URL goes into a local String, because TextUtils.isEmpty needs a CharSequence and the URL is almost certainly a String. TextUtils is a new import from the Android framework.

The guards work field by field. A missing practice replaces only the second line, so the doctor's name still shows. A missing day replaces only the date text. I check getDay() against null with a plain reference comparison, not TextUtils, so the check does not depend on the declared return type. Utils.convertDate still receives exactly what it received before whenever a day is present. How it handles a malformed day string stays its own concern. I leave that to Utils rather than wrapping it here, where I cannot tell what it throws.

Concrete example: an appointment whose provider has a name and an avatar but a null practice. Under the present lines, getView throws a NullPointerException when getPractice_name is called on the null practice, and the list never renders. Under the new lines, the row shows the provider's full name with title, "Practice not available", the formatted day and the avatar. A second example is a provider whose avatarURL is the empty string. Today Picasso throws. Afterwards the image is cleared and the row binds normally.

The second weakness is convertTime. Its guard reads time.equals(null). For any non-null string that is always false, so the method returns the input untouched and never converts anything. For a null argument it throws a NullPointerException from the equals call itself. The body inside the guard is broken too. If parsing fails, the ParseException is printed and swallowed, date stays null, and out.format(null) then throws. The method is plainly meant to turn "HH:mm" into "hh:mm a". Its error handling defeats that in every case.

I invert the guard into an early return: null in, null out. That replaces a crash with a value the caller can test. Then I parse and format inside the try. On ParseException I print a message naming the offending text and e.getErrorOffset(), and return the original string, so the caller at least displays what the server sent. I keep System.out.println for that message because it is the only diagnostic channel this class already uses.

With the input "14:30", the method now returns "02:30 PM" in an English locale instead of "14:30". With "later" it prints the parse complaint with offset 0 and returns "later". Before, it returned "later" silently, and only because the guard was never entered. With null it returns null instead of throwing. One subtlety is that SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. So "14:30 extra" still converts to "02:30 PM". That is acceptable and matches how the pattern is meant to be read. The java.util.Date import is no longer needed by this method. I leave it in place, since removing imports is not part of this work.

The class header comment says each call sets the name, practice, day and a Picasso-loaded avatar. I extend it to say that missing data falls back to placeholder text and that a blank avatar clears the image. The inline comments above the binding and above the Picasso call also get a short explanation of the new branches. PendingAppointmentActivity only constructs the adapter with an Activity and the list. Neither the constructor nor getCount, getItem or getItemId changes, so that caller compiles and behaves as before.

Tests should pin down the following. A provider with a null practice binds without throwing and shows the practice placeholder. A null provider shows the provider placeholder, the practice placeholder and a cleared image. A null day shows the date placeholder. An empty avatar URL never reaches Picasso's load. For convertTime, tests should check "14:30" to "02:30 PM" under a fixed English locale, null to null, and "later" returned unchanged.

@@ -3,12 +3,15 @@
  * uses. getView inflates a row only when no recycled view is passed in and stores its views in a
  * ViewHolder tag. On every call it sets the doctor's full name with title, the practice name, the
  * day formatted by Utils.convertDate, and an avatar that Picasso loads with Utils.mTransformation.
- * Unlike the history list, it adds no highlight and shows no start time.
+ * When the provider, practice or day is missing it shows placeholder text instead, and a blank
+ * avatar URL clears the image rather than reaching Picasso, so one incomplete appointment cannot
+ * break the whole list. Unlike the history list, it adds no highlight and shows no start time.
  */
 package com.valtavio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 * instead of using this one.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Shown in place of the doctor's name when an appointment has no provider. */
+	private static final String UNKNOWN_PROVIDER = "Unknown provider";
+	/** Shown in place of the practice name when the provider has no practice. */
+	private static final String UNKNOWN_PRACTICE = "Practice not available";
+	/** Shown in place of the formatted day when an appointment has no day. */
+	private static final String UNKNOWN_DAY = "Date not available";
 	Activity context = null;
 	ArrayList<Appointments> pendingAppointments = null;
 
@@ -94,17 +103,37 @@
 		}
 
 		// Rebinds every field on each call because a recycled row still shows another position's
-		// appointment.
-		holder.mDoctorName.setText(pendingAppointments.get(position)
-				.getProvider().getFullNameWithTitle());
-		holder.mProviderType
-				.setText(pendingAppointments.get(position).getProvider()
-						.getPractice().getPractice_name());
+		// appointment. Missing provider, practice or day data falls back to placeholder text so a
+		// single incomplete appointment cannot crash the whole list.
+		Appointments appointment = pendingAppointments.get(position);
+		boolean hasProvider = appointment != null && appointment.getProvider() != null;
+		if (hasProvider) {
+			holder.mDoctorName.setText(appointment.getProvider().getFullNameWithTitle());
+		} else {
+			holder.mDoctorName.setText(UNKNOWN_PROVIDER);
+		}
+		if (hasProvider && appointment.getProvider().getPractice() != null) {
+			holder.mProviderType.setText(appointment.getProvider()
+					.getPractice().getPractice_name());
+		} else {
+			holder.mProviderType.setText(UNKNOWN_PRACTICE);
+		}
 		// Shows only the appointment's day, formatted by Utils.convertDate, with no start time.
-		holder.mTime.setText(Utils.convertDate((pendingAppointments.get(position).getDay())));
+		if (appointment != null && appointment.getDay() != null) {
+			holder.mTime.setText(Utils.convertDate(appointment.getDay()));
+		} else {
+			holder.mTime.setText(UNKNOWN_DAY);
+		}
 		// Loading into the holder's ImageView lets Picasso replace a pending request from the
-		// row's earlier position.
-		Picasso.with(context).load(pendingAppointments.get(position).getProvider().getAvatarURL()).transform(Utils.mTransformation).into(holder.imageView);
+		// row's earlier position. A blank avatar URL would make Picasso throw, so the earlier
+		// request is cancelled and the image cleared instead.
+		String avatarUrl = hasProvider ? appointment.getProvider().getAvatarURL() : null;
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(avatarUrl).transform(Utils.mTransformation).into(holder.imageView);
+		}
 		return convertView;
 	}
 
@@ -117,21 +146,25 @@
 		public int id;
 	}
 	
+	/**
+	 * Converts a 24-hour "HH:mm" time into "hh:mm a". A null time is returned as null, and a time
+	 * that does not match the expected pattern is returned unchanged rather than failing.
+	 */
 	public String convertTime(String time) {
 		System.out.println("------------------Time : " + time);
-		if (time.equals(null)) {
-			Date date = null;
-			SimpleDateFormat in = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat out = new SimpleDateFormat("hh:mm a");
-			try {
-				date = in.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			time = out.format(date);
+		if (time == null) {
+			return null;
 		}
-
-		return time;
+		SimpleDateFormat in = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat out = new SimpleDateFormat("hh:mm a");
+		try {
+			return out.format(in.parse(time));
+		} catch (ParseException e) {
+			System.out.println("Could not parse time \"" + time
+					+ "\" as HH:mm at offset " + e.getErrorOffset()
+					+ "; showing it unchanged");
+			return time;
+		}
 	}
 
 	@Override
